Reading a saved flag in AppPrefs can crash the caller. If the agreement, first-launch or rating-prompt key holds something other than a Boolean, the getter throws ClassCastException, and because the bad value stays stored, it throws again on every later read. The agreement check runs at application start, so this can block every launch. A value of the wrong type should read as that flag's documented default. getConfigBean promises null on failure, yet a failed read of its saved text still throws; that should return null too. Correctly stored values must read exactly as today.

The three flag getters, isAgreeAgreement, isFirstApp and isShowAppraise, all have the same shape: they ask PreferenceStore for a key, pass a default, and apply an unconditional cast to Boolean. The default only helps when the key is missing. When the key is present but holds another type, the default plays no part and a ClassCastException goes straight to whoever asked. The comment in isAgreeAgreement already admits this and says that only getAppNum guards its cast.

What makes this worse than a one-off failure is that nothing in these getters alters the stored value. The same key gives the same exception on the next read, and on the one after that. The application class calls incrementAppNum and then checks isAgreeAgreement, so a bad agreement value probably stops the app at each launch. The setter that would repair the value is reached only from the start screen, which comes later.

getConfigBean has a related hole. Its comment promises null when parsing fails and lists exception handling as the third step of its strategy, but the first step, reading the string from the store, happens before the try begins. A stored value that is not a String therefore throws from the line above the protection. Malformed JSON, by contrast, is caught and gives null as promised.

Concrete values make the gap plain. Suppose TAG_AGREE_AGREEMENT holds the string "true" instead of a Boolean. Today isAgreeAgreement throws ClassCastException. With the new lines it prints the stack trace and returns false. If the key holds the Boolean true, both versions return true, and if it is absent, both return the false that is passed as default.

For the config, suppose saveConfigBean holds the integer 3. Today the cast to String fails outside the try and the caller gets the exception. Afterwards the same failure lands in the existing catch and the caller gets null. A stored string holding just an opening brace gives null before and after, since the parser's exception is already caught there.

For the flags I want one private helper, readFlag, that takes the key and the default and does the read and the cast together. The three getters differ only in those two arguments, so repeating a try block in each would invite the drift that produced this problem. The helper stays specific to Boolean; a generic version would need reified types to make the cast meaningful, and no other getter needs it.

The read has to sit inside the try along with the cast. I don't know from here whether PreferenceStore picks a typed accessor based on the default it receives, but it probably does, and then the mismatch surfaces inside the store and not at the cast. Wrapping both means it doesn't matter which of the two raises the exception.

I catch only ClassCastException in the helper. Catching every Exception would be shorter to justify by analogy with the config getter, but it would also turn unrelated faults, such as a context that is not ready, into a quiet "not agreed" or "first launch". Those are programming errors, and they should keep reaching the caller as they do now. A type mismatch is a fact about saved data, and only that needs a fallback.

The config getter is different because its catch already covers Exception and its contract is already null on failure. Moving the read inside that try is the smallest way to make the contract true. It does mean that any exception from the read, not only a mismatch, now becomes null. I accept that here: ConfigCache already has a branch for a null config, so the outcome is one it handles. I leave that catch as silent as it is today.

The choice of fallback deserves a check for each flag. For the agreement, false is the only defensible answer, because an unrecognisable record is no proof of consent; the start screen asks again when the check is false. For the first launch, true means the main screen treats the run as a first launch once more and then calls setNotFirstApp. For the rating prompt, false means the user may see it a second time. All three are mild next to a crash, and each matches the default already documented.

I considered having the helper delete or overwrite the bad value on the spot. That would make a getter write to storage, which is surprising, and it would destroy the only evidence of what went wrong. The matching setters store proper Booleans under the same keys, so the value should be replaced the next time one of them runs. Until then each read prints a trace and returns the default, which is noisy but harmless.

Nothing changes in what is stored: the keys, the defaults and the JSON text keep their form, and the public signatures stay put, so callers need no adjustment. The one thing they can notice is that an exception they never handled is replaced by a default or a null. Printing the trace on a flag mismatch keeps the bad data discoverable in the log.

Several comments become false and have to move with the code. The header says the getters simply cast the stored value, and the remark in isAgreeAgreement says a bad value would throw. The return descriptions should state the fallback as well, since it becomes part of each getter's behaviour, and the config strategy should say that both reading and parsing are covered.

Tests should put a string under each of the three flag keys and expect false, true and false for agreement, first launch and rating prompt respectively. They should then run the matching setter and expect the opposite value, which also settles my assumption that a write replaces a value of another type. For the config, an integer under its key should give null, malformed text should still give null, and a bean saved and read back should keep its fields. A read that fails for a reason other than type should still throw from the flag getters, which pins down the narrow catch.

@@ -3,7 +3,9 @@
  * first-launch flags, a launch counter, whether the rating prompt was shown, and the server
  * ConfigBean stored as Gson JSON. The shown setters write each flag only one way, so once a flag
  * is set it stays set until the stored data is cleared. The getters pass a default for a missing
- * key and cast the stored value to the expected type.
+ * key, and a stored value of the wrong type does not reach the caller as an exception: the flag
+ * getters and the launch counter answer with their default, and getConfigBean returns null. Such
+ * a value is left in the store as it is until the next write to the same key.
  */
 package app.util3
 
@@ -48,6 +50,30 @@
     private const val KEY_SHOW_APPRAISE: String = "TAG_SHOW_APPRAISE" // 是否已显示应用评分弹窗
 
 
+    // ==================== 读取辅助区域 ====================
+
+    /**
+     * 读取布尔标记，存储值类型不符时降级为默认值
+     * @param key 标记对应的存储键
+     * @param default 键不存在或存储值不是Boolean时返回的值
+     * @return 存储的布尔值，无法识别时为default
+     *
+     * 降级策略：
+     * - 仅处理类型不符的情况，其他异常照常抛给调用方
+     * - 不改写存储内容，由对应的写入方法在下次写入时覆盖
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return try {
+            // The mismatch may surface inside the store's own read or in the cast here, so both
+            // stay inside the try.
+            PreferenceStore.get(MyApplication.context, key, default) as Boolean
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+
     /**
      * 标记用户已同意应用协议
      */
@@ -65,23 +91,27 @@
 
     /**
      * 获取应用协议同意状态
-     * @return Boolean类型，默认为false，表示用户未同意协议
+     * @return Boolean类型，默认为false，表示用户未同意协议；存储值类型不符时同样返回false
+     *
+     * 降级策略：无法识别的记录不视为已同意，由用户重新确认协议
      */
     fun isAgreeAgreement(): Boolean {
-        // Only getAppNum guards its cast, so a non-Boolean value stored under this key would throw
-        // ClassCastException to the caller.
-        return PreferenceStore.get(MyApplication.context, KEY_AGREE_AGREEMENT, false) as Boolean
+        // A value of the wrong type is no proof of consent, so it reads as "not agreed" until
+        // setAgreeAgreement stores a proper Boolean.
+        return readFlag(KEY_AGREE_AGREEMENT, false)
     }
 
 
     /**
      * 获取首次启动状态标识
-     * @return Boolean类型，默认为true（初始状态应为首次启动）
+     * @return Boolean类型，默认为true（初始状态应为首次启动）；存储值类型不符时同样返回true
+     *
+     * 降级策略：无法识别的记录按首次启动处理
      */
     fun isFirstApp(): Boolean {
-        // The default is true, so a fresh install reads as a first launch until setNotFirstApp
-        // writes false.
-        return PreferenceStore.get(MyApplication.context, KEY_FIRST_APP, true) as Boolean
+        // The default is true, so a fresh install, or a value of the wrong type, reads as a first
+        // launch until setNotFirstApp writes false.
+        return readFlag(KEY_FIRST_APP, true)
     }
 
 
@@ -124,10 +154,13 @@
 
     /**
      * 检查应用评分提示是否已显示
-     * @return Boolean类型，默认为false，表示评分提示尚未显示
+     * @return Boolean类型，默认为false，表示评分提示尚未显示；存储值类型不符时同样返回false
+     *
+     * 降级策略：无法识别的记录按尚未显示处理
      */
     fun isShowAppraise(): Boolean {
-        return PreferenceStore.get(MyApplication.context, KEY_SHOW_APPRAISE, false) as Boolean
+        // At worst the prompt is offered once more; markAppraiseShown then stores a proper Boolean.
+        return readFlag(KEY_SHOW_APPRAISE, false)
     }
 
     // ==================== 配置信息管理区域 ====================
@@ -146,18 +179,20 @@
 
     /**
      * 获取服务器配置信息
-     * @return ConfigBean类型的配置对象，如果解析失败返回null
+     * @return ConfigBean类型的配置对象，如果读取或解析失败返回null
      *
      * 反序列化策略：
      * 1. 从本地存储读取JSON字符串
      * 2. 使用Gson将JSON字符串反序列化为ConfigBean对象
-     * 3. 包含异常处理，确保应用稳定性
+     * 3. 读取与解析均包含异常处理，任一步失败都返回null，确保应用稳定性
      */
     fun getConfigBean(): ConfigBean? {
-        val s: String = PreferenceStore.get(MyApplication.context, KEY_CONFIG_BEAN, "") as String
         return try {
-            // Malformed JSON is caught and returns null instead of throwing, so callers must
-            // handle a null config.
+            // The read belongs inside the try: a stored value that is not a String fails here,
+            // before any JSON is parsed.
+            val s: String = PreferenceStore.get(MyApplication.context, KEY_CONFIG_BEAN, "") as String
+            // A failed read and malformed JSON are both caught and return null instead of
+            // throwing, so callers must handle a null config.
             GsonUtils2.getGson().fromJson<ConfigBean>(s, ConfigBean::class.java)
         } catch (e: Exception) {
             null
